In the monthly trading list, tapping a month label shows or hides that month's days, but the choice sticks to the row view, not to the month. When the outer list scrolls and a row view is reused, a month the user never touched can appear already switched, and a month the user opened can come back closed. Each month should keep the state its user last chose, and untouched months should appear as the row layout defines them, so that the list stays predictable while scrolling.

The click listener on `tv_date_month` reads the current `visibility` of the nested `RecyclerView` and flips it between `View.VISIBLE` and `View.GONE`. Nothing else records the choice, and the comment above the listener says so. `bindData` sets the label, the amount and the nested adapter, but it never sets the visibility of the nested list. A `ViewHolder` is reused for different months as the outer list scrolls, so whatever visibility the previous month left on the view carries over to the next month.

Take a row layout whose nested list starts as `GONE`. The user taps "2019-05", and the list in that holder becomes `VISIBLE`. The user scrolls, and the same holder is bound to "2019-01". Under the present lines the days of "2019-01" are open although nobody tapped that label, and if "2019-05" later lands in a holder that was never tapped, its days are hidden. With the new lines, the tap stores `VISIBLE` for the "2019-05" model. Binding "2019-01" finds no stored value and falls back to `GONE`, and binding "2019-05" again in any holder gives `VISIBLE`.

The state therefore has to live somewhere that outlasts a single binding. Resetting the visibility on every bind would be the smallest fix, but it would only cure half of the problem: an untouched month would look right, while an opened month would close as soon as it was scrolled away and rebound. Putting a flag on `MonthCommissionListModel` would work, but it would mix view state into the data, which the current comment deliberately avoids. A map in the adapter, from the month's model to the chosen visibility, keeps the data clean and is reachable from the inner `ViewHolder`. I key it by the model and not by the position, because a position could point to another month once the contents of the list change.

The fallback needs care, because the starting visibility is decided by the layout resource and I do not want to hard-code a guess. Each holder reads it once when it is constructed, before any month is bound, so the value is still the one that was inflated. The tap rule itself stays as it is: `VISIBLE` goes to `GONE`, and anything else goes to `VISIBLE`. Since the holder now keeps a reference to the nested list in `dayList`, the block that sets the adapter and the layout manager should use the same reference instead of looking the view up again.

The map relies on how `MonthCommissionListModel` compares. If it compares by content, an equal month loaded again keeps its state; if it compares by identity, a reloaded month starts from the layout's state. Either outcome is acceptable, but it still has to be checked that nobody mutates a model while it is in the list, since a changed hash code would lose the stored choice. Entries for months that are no longer in the list stay in the map as long as the adapter lives, which should be a handful of objects.

A test should bind one holder to month A, tap the label, bind the same holder to month B and expect the inflated visibility, then bind it to A again and expect the tapped state. A second case should tap A twice and check that the list ends up `GONE` both right away and after a rebind, when the layout starts it as `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Binds each month row with its label and amount, and fills the row's nested list with every day
  * from the month's sub entries, flattened into one list. Tapping the month label shows or hides
- * the nested list in place, without changing any data or other rows.
+ * the nested list in place, without changing any data or other rows. The adapter remembers the
+ * choice for each month, so a reused row view shows the state of the month it is bound to.
  */
 package com.welrolix.eclipse.view.home.vendor.adapter
 
@@ -16,6 +17,11 @@
 import com.welrolix.eclipse.model.data.MonthCommissionListModel
 
 class TradingDetailAdapter : BaseRecyclerAdapter<MonthCommissionListModel, TradingDetailAdapter.ViewHolder>() {
+
+    // The nested list's visibility for each month whose label was tapped. It is kept here because
+    // a row view is reused for other months while the outer list scrolls.
+    private val dayListVisibility = mutableMapOf<MonthCommissionListModel, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -32,21 +38,29 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val dayList = view.findViewById<RecyclerView>(R.id.recyclerView)
+
+        // Read before any month is bound, so this is the visibility the layout starts with.
+        private val initialVisibility = dayList.visibility
+
         fun bindData(data: MonthCommissionListModel) {
             itemView.findViewById<TextView>(R.id.tv_date_month).text = data.countMonth
             itemView.findViewById<TextView>(R.id.tv_money).text = "￥${data.commission}"
-            // The open or closed state lives only in the view's visibility, not in the model.
+            // Always set the visibility, as the view may still have the state of another month.
+            dayList.visibility = dayListVisibility[data] ?: initialVisibility
+            // The open or closed state is kept in the adapter for each month, not in the model.
             itemView.findViewById<TextView>(R.id.tv_date_month).setOnClickListener {
-                itemView.findViewById<RecyclerView>(R.id.recyclerView).visibility =
-                    if (itemView.findViewById<RecyclerView>(R.id.recyclerView).visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                itemView.findViewById<RecyclerView>(R.id.recyclerView).invalidate()
+                val newVisibility = if (dayList.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                dayListVisibility[data] = newVisibility
+                dayList.visibility = newVisibility
+                dayList.invalidate()
             }
             // The nested adapter is rebuilt on every bind with the days the month's entries hold.
             val adapter = TradingDetailDayAdapter()
             // An entry with a null dataList adds no rows; entries of 3 and 2 days give 5 rows,
             // kept in their original order.
             adapter.appendToList(data.subItems.flatMap { it.dataList ?: arrayListOf() })
-            itemView.findViewById<RecyclerView>(R.id.recyclerView).apply {
+            dayList.apply {
                 this.adapter = adapter
                 layoutManager = LinearLayoutManager(context)
                 // Nested scrolling is off so the inner list does not scroll on its own and moves
